The stock list and stock detail requests spell out the in/out sub-type rule in a roundabout way, with redundant assignments, a check that can never fail and a whole URL written twice. Make the rule easy to read and safe to modify, with identical requests sent.

In requestWarehouseManageList, stockTypeInt is a boxed Integer that starts at 0, is assigned again in both branches of the sub-type test, and may then be replaced by chosenStockType. That replacement only happens when chosenStockType is non-null, so the later stockTypeInt != null check is always true. It suggests that stockType is sometimes left out of the query, which never happens. In requestWarehouseInfo, a ternary holds two complete copies of the detail URL that differ only in stockOutType versus stockInType, so any new query parameter has to be added twice.

Both methods really make one small choice, the name of the sub-type parameter, so I want the conditional to cover just that. In the list method a boolean for the "2" test can drive both the parameter name and the default stockType, and a single expression can let the chosen filter win. I considered a shared helper that builds the sub-type parameter, but each use comes down to one short conditional, and the list method needs the boolean for its default as well.

For the list, sub-type "2" with no chosen filter gives &stockOutType=2&stockType=1 under the present lines and the new ones. With chosenStockType 0 it gives &stockOutType=2&stockType=0 in both. For the detail, id 7, stockType 0 and sub-type "1" end in &id=7&stockType=0&stockInType=1 either way. Parameter order does not move.

Null handling needs some care. The conditional expression has type int, but chosenStockType is unboxed only after its null test, so a null filter is still fine. A null sub-type still falls to stockInType with the text null. I keep the toString calls on id and stockType, because plain concatenation would quietly send null where the method fails today. The comment about both branches calling the same endpoint has to be reworded, since only the parameter name will vary. A test should pin the query strings for "2" and "1", with chosenStockType null, 0 and 1 on the list request.

@@ -70,21 +70,13 @@
         // The sub-type picks both the parameter name and the default stockType: "2" sends
         // stockOutType=2&stockType=1, and any other value, such as "1", sends
         // stockInType=1&stockType=0.
-        Integer stockTypeInt = 0;
-        if ("2".equals(stockType)) {
-            stockTypeInt = 1;
-            url.append("&stockOutType=" + stockType);
-        } else {
-            stockTypeInt = 0;
-            url.append("&stockInType=" + stockType);
-        }
+        boolean isStockOut = "2".equals(stockType);
+        url.append(isStockOut ? "&stockOutType=" : "&stockInType=").append(stockType);
 
         // A chosen filter overrides the derived value: stockType "2" with chosenStockType 0 sends
         // stockOutType=2&stockType=0.
-        if (chosenStockType != null) stockTypeInt = chosenStockType;
-        if (stockTypeInt != null) {
-            url.append("&stockType=" + stockTypeInt);
-        }
+        int stockTypeInt = chosenStockType != null ? chosenStockType : (isStockOut ? 1 : 0);
+        url.append("&stockType=" + stockTypeInt);
         if (auditStatus != null) {
             url.append("&auditStatus=" + auditStatus);
         }
@@ -134,11 +126,12 @@
      * @param stockInOutType 入出库子类
      */
     public void requestWarehouseInfo(Integer id, Integer stockType, final String stockInOutType){
-        // Both branches call the same endpoint and differ only in the last parameter: "2" sends
+        // Only the name of the last parameter depends on the sub-type: "2" sends
         // stockOutType, and any other value sends stockInType. id and stockType must be non-null
         // because toString is called on them.
-        String url = "2".equals(stockInOutType) ? "https://iot.example/api/stock/getStockInOutDetailOfAPP" + "?token=" + token + "&id=" + id.toString() + "&stockType=" + stockType.toString() + "&stockOutType=" + stockInOutType :
-                "https://iot.example/api/stock/getStockInOutDetailOfAPP" + "?token=" + token + "&id=" + id.toString() + "&stockType=" + stockType.toString() + "&stockInType=" + stockInOutType;
+        String subTypeParam = "2".equals(stockInOutType) ? "&stockOutType=" : "&stockInType=";
+        String url = "https://iot.example/api/stock/getStockInOutDetailOfAPP" + "?token=" + token
+                + "&id=" + id.toString() + "&stockType=" + stockType.toString() + subTypeParam + stockInOutType;
         request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
